Dialog sizing trusts whatever width and height rates a subclass returns. A missing or short rate array crashes the constructor. A rate above 1 makes the dialog larger than the screen. A zero, negative or NaN rate gives a meaningless size. Invalid rates should fall back to a sane size instead.

The constructor calls `getWHRate()` twice, indexing `[0]` and `[1]` directly. It then multiplies the screen width and height by those values before building `LinearLayout.LayoutParams`. Nothing checks what the subclass returned. A null array throws a NullPointerException. A one-element array throws an index exception. Either way the dialog cannot be built at all. Even a well-formed array can hold values that make no sense as a fraction of the screen.

For example, a landscape screen of 1920 by 1080 with a width rate of 1.2 currently gives a width of 2304, wider than the screen itself. A height rate of -0.5 gives -540. A negative size passed to `LayoutParams` is not a pixel count. The framework reserves -1 and -2 as special sizes, so other negatives only produce undefined layout.

I want one private helper that reads a rate by index from the array. A missing array or entry, NaN, zero or a negative value all fall back to 1, which means the full screen dimension. A value above 1 is capped at 1. With that, the first example gives 1920 wide, and the second gives 1080 high instead of -540. Valid rates such as 0.5 pass through unchanged, so 1920 times 0.5 still gives 960.

I call `getWHRate()` once and store the array. This also means a subclass that builds a fresh array per call is read consistently. I considered throwing a clear IllegalArgumentException instead. That would still leave the dialog unusable over a cosmetic mistake, so a logged fallback suits this base class better.

For the log I use the single-argument `EfunLogUtil.logI` rather than `logE` with `getSubClassName()`. That keeps the constructor from calling one more abstract method before subclass fields are assigned, so the header's warning stays accurate as written.

Tests should pin down seven cases: a null array, a one-element array, rates of 0, -0.5, NaN and 1.2, and a plain 0.5 that passes through unchanged.

@@ -36,8 +36,9 @@
 
 		kakaoView = View.inflate(activity, EfunResourceUtil.findLayoutIdByName(activity, getLayoutName()), null);
 
-		double wRate = getWHRate()[0];
-		double hRate = getWHRate()[1];
+		double[] rates = getWHRate();
+		double wRate = normalizeRate(rates, 0);
+		double hRate = normalizeRate(rates, 1);
 
 		// This reads the orientation the activity requested, not the one the device currently
 		// shows.
@@ -95,6 +96,25 @@
 	protected abstract double[] getWHRate();
 
 	/**
+	 * 校验子类返回的宽高比: 缺失, 非数字或不大于 0 时按 1 处理, 大于 1 时截为 1
+	 * @param rates getWHRate 的返回值
+	 * @param index 0 为宽, 1 为高
+	 * @return 取值在 (0, 1] 之间的比例
+	 */
+	private double normalizeRate(double[] rates, int index) {
+		if (rates == null || rates.length <= index) {
+			EfunLogUtil.logI("getWHRate 缺少第 " + index + " 项, 按 1 处理");
+			return 1;
+		}
+		double rate = rates[index];
+		if (Double.isNaN(rate) || rate <= 0 || rate > 1) {
+			EfunLogUtil.logI("getWHRate 第 " + index + " 项非法: " + rate + ", 按 1 处理");
+			return 1;
+		}
+		return rate;
+	}
+
+	/**
 	 * 获取子类名
 	 */
 	protected abstract String getSubClassName();
